The shared property descriptions for list-style form components always lowercase the whole list name when it stands mid-sentence. That suits a plain name, but one with an abbreviation or proper name loses its capitals in three help texts, and a subclass cannot correct this without also changing the category and the entries label. Let a subclass decide how its list name reads inside a sentence, with today's lowercased form as the default so existing components need no change. Also correct the doubled "the" in the description of the horizontal fill property. All other texts, categories and the property order stay the same.

The constructor builds three descriptors that belong to the list category: the entries, the initially selected index and the horizontal fill. Each description names the list in the middle of a sentence, and each gets that name by calling toLowerCase on getListName at the point of use. The same getListName value is also the property category, through applyListCategory, and the start of the entries label. One string therefore serves two roles, heading and running text, and the conversion between them is fixed in three separate expressions.

The conversion is only right for names made of ordinary words. "Drop-down list" becomes "drop-down list", which reads well. A name such as "GUI list" becomes "gui list" in all three descriptions. A subclass has no good remedy: if it changes getListName to suit the sentences, the category and the label change with it, and if it leaves getListName alone, the sentences stay wrong. The cause is that the base class makes a wording decision that only the subclass has enough knowledge to make.

I want one overridable method, getListNameInText, that answers how the name reads inside a sentence and returns getListName().toLowerCase() unless a subclass says otherwise. Making it abstract, like the two methods beside it, would break every existing subclass for the sake of a rare case. A cleverer automatic rule, such as lowercasing only the first letter, would handle "GUI list" badly as well, giving "gUI list", and would alter the text for any name with a second capitalised ordinary word. A default with an override keeps the common case free and the unusual case exact.

With "Drop-down list", the entries description begins "The items in the drop-down list as a list separated by semicolons." under the present lines, and it begins the same way afterwards, because the default performs the same call on the same value. With "GUI list" and an override returning "GUI list", the present lines give "The items in the gui list", while the new ones give "The items in the GUI list". The label "GUI list entries" and the category "GUI list" come from getListName in both cases.

The constructor reads the in-sentence name once into a local variable and uses it for all three descriptions, so they cannot drift apart. While those statements are being rewritten, I also fold the repeated nesting of addPropertyDescriptor around applyListCategory into a small private method, addListDescriptor. It still goes through applyListCategory, which is protected, so a subclass that overrides that method keeps its effect. The selection script does not use this route, since its comment places it in the user-input category. The three descriptors are still added in the same order.

The horizontal fill description currently ends "as wide as required for the the widest item." This is a plain slip in the same sentence that I am touching, and it is shown to users, so I correct it to a single "the". For a component that does not override the new method, that is the only text that differs.

One hazard needs stating in the comments. The new method is called from the superclass constructor, before any subclass field is initialised, so an override that returns a field would hand back null and the text would read "The items in the null". The class comment already gives this warning for the two existing methods, so it has to cover the third, and its account of where the list name is used has to be adjusted. ComboboxComponentBeanInfo also lowercases getListName itself when it adds its input verifier; that call compiles and behaves as before, but it would have to use the new method if the combobox ever overrides it.

A test should use two small subclasses. One supplies only the two required methods and checks that the three descriptions contain the lowercased name, that the label and category keep the name as given, and that the fill text has no doubled word. The other overrides the in-sentence name with a value that keeps its capitals and checks that all three descriptions use it while the label and category still follow getListName. Comparing the order of the three properties would also guard against an accidental reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Describes the properties shared by list-style form components: a result variable, the
  * semicolon-separated entries, the initially selected index, horizontal fill and a
- * selection-change script. Subclasses supply the list name, used both as the category and in
- * descriptions, and the wording for the variable. Both are read in this constructor, so they must
- * return constants that do not depend on subclass fields. Validation requires a valid variable and
- * a non-empty entry list.
+ * selection-change script. Subclasses supply the list name, used as the category and at the start
+ * of the entries label, and the wording for the variable. They may also override the form of the
+ * list name that stands inside a sentence, which is the lowercased list name by default. All three
+ * are read in this constructor, so they must return constants that do not depend on subclass
+ * fields. Validation requires a valid variable and a non-empty entry list.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -30,18 +31,21 @@
 
     FormComponentUtil.addVariableDescriptor(this, getVariableDescription());
 
-    // getListName is used once as given and again lowercased. For example, "Drop-down list" gives
-    // "Drop-down list entries" and "the items in the drop-down list".
-    addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(LIST_ENTRIES, getBeanClass(), getListName() + " entries",
-      "The items in the " + getListName().toLowerCase() + " as a list separated by semicolons." +
-      BeanInfoHelper.listSeparatorHelp("items"), "item")));
+    // The entries label starts with the list name as given, the descriptions use its form for
+    // running text. For example, "Drop-down list" gives "Drop-down list entries" and
+    // "The items in the drop-down list".
+    String listNameInText = getListNameInText();
 
-    addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index",
-      "The zero-based index of the initially selected item in the " + getListName().toLowerCase() + ".")));
+    addListDescriptor(Install4JPropertyDescriptor.create(LIST_ENTRIES, getBeanClass(), getListName() + " entries",
+      "The items in the " + listNameInText + " as a list separated by semicolons." +
+      BeanInfoHelper.listSeparatorHelp("items"), "item"));
 
-    addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space",
-      "If set, the " + getListName().toLowerCase() + " will fill all the available horizontal space, otherwise it will be " +
-        "as wide as required for the the widest item.")));
+    addListDescriptor(Install4JPropertyDescriptor.create(INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index",
+      "The zero-based index of the initially selected item in the " + listNameInText + "."));
+
+    addListDescriptor(Install4JPropertyDescriptor.create(FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space",
+      "If set, the " + listNameInText + " will fill all the available horizontal space, otherwise it will be " +
+        "as wide as required for the widest item."));
 
     // This script goes to the user-input category, not the list category. It receives the form
     // environment and the selected item as an Object, and returns void.
@@ -54,11 +58,24 @@
 
   protected abstract String getListName();
 
+  /**
+   * Returns the list name as it reads inside a sentence, by default the lowercased list name.
+   * Override this if the name contains an abbreviation or a proper name that has to keep its
+   * capitals. The category and the entries label always use getListName.
+   */
+  protected String getListNameInText() {
+    return getListName().toLowerCase();
+  }
+
   protected abstract String getVariableDescription();
 
   protected Install4JPropertyDescriptor applyListCategory(Install4JPropertyDescriptor descriptor) {
     descriptor.setPropertyCategory(getListName());
     return descriptor;
+  }
+
+  private void addListDescriptor(Install4JPropertyDescriptor descriptor) {
+    addPropertyDescriptor(applyListCategory(descriptor));
   }
 
   /**
